When a cloud recording's donation finishes while the focused item has no view bound, the user never learns how it ended: the success message or the error is silently dropped. A view bound while the donation is still running shows no loading state either, and the user can be asked to donate the same recording again. The focused video item should keep track of its donation between binds. A newly bound view should show loading while the donation runs, or the missed result exactly once, and no second donation request should appear in the meantime.

The donation flow starts in requestDonation, which asks the view for approval and then, in the approval callback, refreshes the actions, calls startLoading and runs CloudDonateLibraryItemInteractor. Both interactor callbacks report back only through view?. calls. The success callback calls stopLoading, showDonateSuccessfulMessage and refreshActions. The error callback calls stopLoading and, if the error is not null, displayError.

The safe calls prevent a crash when no view is bound, but they are also the cause of the gap. If view is null when the interactor finishes, showDonateSuccessfulMessage and displayError are skipped and nothing remembers that they were due. The donation itself has run, so the user is left not knowing whether the recording was donated. That matters more for a donation than for a cosmetic update, because the user has explicitly approved it.

There is a matching gap while the donation is running. startLoading is called once, on whichever view is bound at approval time. If another view is bound before the interactor finishes, bind does nothing about the donation, so that view looks idle and later receives a stopLoading and a message for work it never showed. If the same view is unbound and bound again after the donation ended, its loading state is probably still on, because stopLoading was skipped.

The root cause is that the presenter has no notion of where its donation stands. I want one private field for that, with three possible values: nothing to show, donation running, and donation finished with an outcome that no view has shown yet. A small private sealed class fits better than two booleans, since the third case has to carry data, and a when over it makes bind handle every case explicitly.

For the outcome itself I keep a function that takes the view and shows the result, rather than a success flag plus an error value. The error's type is inferred from the interactor's callback and never spelled out in these lines. A closure lets me keep passing that error to displayError exactly as today, without adding a type that I would have to guess. It also means that the immediate path and the delayed path run the same code, so they cannot drift apart.

Both interactor callbacks then go through finishDonation. It reads view once into a local. If there is a view, it resets the state to Idle, calls stopLoading and shows the outcome. If there is none, it stores the outcome as AwaitingView. For a view that stays bound, the order is the same as now: stopLoading, then the message, then refreshActions on success. The refreshActions call in the success callback stays where it is, outside finishDonation, so it still runs whether or not a view is bound.

On the bind side, restoreDonationState runs last, after the feedback data and the recording info have been set up. While the donation runs it calls startLoading on the new view. When an outcome is waiting, it first resets the state to Idle, then delivers the outcome and refreshes the actions. Resetting first is what makes the message appear once: a further bind finds Idle and does nothing. The extra refreshActions is there because the refresh at completion time probably had no view to update.

Take a successful donation that ends between two binds. Under the present lines, view is null, so stopLoading and showDonateSuccessfulMessage are both skipped, and the next bind sets up the play-click listener, feedback data and possibly recording info, but nothing for the donation. Under the new lines, finishDonation stores the outcome, and the next bind calls stopLoading, showDonateSuccessfulMessage and refreshActions. A bind after that shows nothing more about the donation.

Now take a view that is bound while the donation is still running and that sees it fail with a non-null error. Today that view gets no startLoading, and then a stopLoading followed by displayError. With the state in place it gets startLoading at the end of bind, and the same stopLoading and displayError when the interactor fails. If the error is null, displayError is still not called, and a stored outcome for that case only ends the loading state and refreshes the actions on the next bind.

Since bind refreshes the smart-feedback data, an item that still requires feedback can offer it again while its donation is in progress, and giving feedback leads straight into requestDonation. Now that the presenter knows a donation is running, requestDonation can return before it asks the view. The feedback step keeps working; only the second donation prompt is suppressed. After a failure the state is Idle again, so the user can still retry.

The position of the InProgress assignment matters. I set it after the cast to DayRecordingItem, so that an item which hits the existing TODO never leaves a running state behind, and before the interactor is invoked, so that a callback fired synchronously would not be overwritten. The TODO for other item types is a separate question, and I leave its behaviour alone. If approval arrives while no view is bound, startLoading is still skipped at that moment, but the next bind makes up for it.

I considered starting the donation in a scope that is cancelled when the view goes away. That would avoid a late result, but it could abandon a donation the user has approved, which is worse than a late message. Having the fragment remember the result is also possible, but it would spread the donation's state over two classes, while the presenter already receives the callbacks. LibraryCloudVideoFocusedItemFragment constructs this presenter, and nothing about that construction has to change.

The state lives only as long as the presenter instance. A fragment that builds a new presenter starts from Idle, and a result that arrives at the old instance stays there; carrying it further would need storage outside this class, which I think is too much for this step. I also rely on bind and the interactor callbacks arriving on the same thread. That is probably so, because the callbacks already touch the view directly, but it is worth confirming. It should be checked as well that calling startLoading twice on the same view is harmless.

Tests should capture the interactor's callbacks, or reach them through a fake, and cover success and failure both with and without a bound view. The important assertions are that a missed outcome is shown on the next bind and not on the one after it, that a bind during a running donation calls startLoading, and that the view's requestDonation is not called while one is running but is called again after a failure. One more case should pin the unchanged order for a view that stays bound: stopLoading, then the success message, then the refreshed actions.

@@ -4,7 +4,9 @@
  * the recording info and, once devices are restored, a live-view action. Playback starts 500 ms
  * after the view first becomes visible, and that pending start is cancelled when the view goes
  * invisible. Smart feedback leads into a donation request, which on approval runs the donate
- * interactor and reports success or error back to the view.
+ * interactor and reports success or error back to the view. The state of the donation is kept
+ * between binds: a view bound while the donation runs shows loading, and an outcome that arrived
+ * while no view was bound is shown once on the next bind.
  */
 package com.lansalor.app.ui.library.carousel.item.cloud.video
 
@@ -58,6 +60,34 @@
      */
     private var autoPlayDelayJob: Job? = null
 
+    /**
+     * Where the donation of this item stands, as far as the view is concerned.
+     */
+    private sealed class DonationState {
+        /**
+         * No donation is running and there is no outcome left to show.
+         */
+        object Idle : DonationState()
+
+        /**
+         * The donation was approved and the interactor has not reported back yet.
+         */
+        object InProgress : DonationState()
+
+        /**
+         * The donation finished while no view was bound; showOutcome presents its result on the
+         * view that is bound next.
+         */
+        class AwaitingView(
+            val showOutcome: (LibraryCloudVideoFocusedItemView) -> Unit
+        ) : DonationState()
+    }
+
+    /**
+     * Outlives a single bind, so a donation started on one view can be continued on the next one.
+     */
+    private var donationState: DonationState = DonationState.Idle
+
     private val TAG = LibraryCloudVideoFocusedItemPresenter::class.java.name
 
     override fun bind(view: LibraryCloudVideoFocusedItemView) {
@@ -68,6 +98,8 @@
         if (UserLocationsStateUtils.isLocationsEnabled()) {
             showFeedRecordingInfo()
         }
+
+        restoreDonationState(view)
     }
 
     override fun onFirstViewVisible() {
@@ -121,7 +153,8 @@
         val data = createUnsureDetectionDataIfNeededOrNull()
         if (data != null) {
             // Tapping feedback runs requestSmartFeedback, then requestDonation only if the user
-            // actually provided feedback.
+            // actually provided feedback. While a donation is running, requestDonation does not ask
+            // for another one.
             getView()?.setSmartFeedbackData(data) { requestSmartFeedback { requestDonation() } }
         } else {
             getView()?.clearSmartFeedbackData()
@@ -137,26 +170,76 @@
         }
     }
 
+    /**
+     * Asks the user to donate the recording and runs the donation once it is approved. Does nothing
+     * while an earlier donation of this item is still running.
+     */
     private fun requestDonation() {
+        if (donationState is DonationState.InProgress) {
+            return
+        }
+
         view?.requestDonation(item) {
             refreshActions()
             view?.startLoading()
 
             val context = ArloContext.withNewTransId()
             val dayRecordingItem = item as? DayRecordingItem ?: TODO("Donate not implemented")
+            // Set before the interactor is invoked, so its callbacks always find the running state.
+            donationState = DonationState.InProgress
             CloudDonateLibraryItemInteractor(
                 context,
                 dayRecordingItem,
                 {
-                    view?.stopLoading()
-                    view?.showDonateSuccessfulMessage()
+                    finishDonation { boundView -> boundView.showDonateSuccessfulMessage() }
                     // Refreshes actions a second time after success, so they reflect the finished
                     // donation and not only the approval.
                     refreshActions()
                 },
-                { error -> view?.stopLoading(); error?.let { view?.displayError(it) } }
+                { error ->
+                    finishDonation { boundView -> error?.let { boundView.displayError(it) } }
+                }
             ).invoke()
         }
+    }
+
+    /**
+     * Ends the running donation. The outcome is shown right away when a view is bound, otherwise it
+     * is kept for the next bind.
+     */
+    private fun finishDonation(showOutcome: (LibraryCloudVideoFocusedItemView) -> Unit) {
+        val boundView = view
+        if (boundView != null) {
+            donationState = DonationState.Idle
+            showDonationOutcome(boundView, showOutcome)
+        } else {
+            donationState = DonationState.AwaitingView(showOutcome)
+        }
+    }
+
+    /**
+     * Brings a newly bound view in line with the donation: loading while it runs, or the outcome
+     * that no view has shown yet.
+     */
+    private fun restoreDonationState(boundView: LibraryCloudVideoFocusedItemView) {
+        when (val state = donationState) {
+            is DonationState.Idle -> Unit
+            is DonationState.InProgress -> boundView.startLoading()
+            is DonationState.AwaitingView -> {
+                // Reset first, so the outcome is shown on this bind only.
+                donationState = DonationState.Idle
+                showDonationOutcome(boundView, state.showOutcome)
+                refreshActions()
+            }
+        }
+    }
+
+    private fun showDonationOutcome(
+        boundView: LibraryCloudVideoFocusedItemView,
+        showOutcome: (LibraryCloudVideoFocusedItemView) -> Unit
+    ) {
+        boundView.stopLoading()
+        showOutcome(boundView)
     }
 
     private fun createUnsureDetectionDataIfNeededOrNull(): SmartFeedbackData? {
